Tapping a parameter row sends a query every time, with no check and no feedback. The query goes out even when the current car is offline. A row with no matching parameter entry fails on the worker thread. Several taps start several queries at once, and their toasts pile up in reply order, so the user cannot tell which reply belongs to which row.

A tap should say right away whether a query was sent. It should be refused with a short message when the car is offline, when the row has no parameter behind it, or while an earlier query is still waiting for its reply.

Today a tap on a row goes straight from onItemClick to sendQueryParamsCommand. That method starts a new checkParamThread for the raw position and returns. Nothing happens on screen until the thread's message comes back through handler and showResult makes a toast. The comment in sendQueryParamsCommand says this outright: taps are not queued, several queries can run at once, and their toasts appear in reply order. The comment in onItemClick also admits that a row with no matching Constant.pars entry would fail on the worker thread.

The class already holds two pieces that are never used. getCarState reads the online flag of the current car from glob.carMap. showToast keeps a single reusable Toast for short notices. Together they suggest the tap was meant to be checked and answered before any command is sent. I want to use exactly these rather than add new machinery.

I want one gate in sendQueryParamsCommand that decides, on the main thread, whether a query may start. First it refuses while another query is pending. Next it refuses a position outside Constant.pars. Then it refuses when getCarState reports the car offline. Only after all three checks pass does it mark the activity busy, show a "querying" notice and start the thread. All refusals use showToast, so rapid taps replace one notice instead of stacking toasts.

For the busy state I add two fields, querying and queryingPosition. Both are written only on the main thread. sendQueryParamsCommand sets them, and handleMessage clears them when the QUERYPARAMSACTIVITY_MENU_REMOTE_CHECK_PARAMS message arrives. Because handler is created on the main thread, its handleMessage runs there too. So no volatile field or lock is needed, and the worker thread never touches the flag. Keeping queryingPosition lets the refusal say either that this same parameter is already being queried or that a different one is still pending. That is the distinction the user needs after a double tap.

I considered a queue of pending positions so that every tap eventually runs. That keeps the reply-order confusion the code already warns about, and it lets a user fire a burst of commands at the device. I also considered letting queries run in parallel and adding the parameter's name to each toast. That needs the label of each row, and the only source is the adapter, whose item type I would have to check first. One query at a time is simpler and matches how the device is asked: one command, one answer.

The order of the checks matters. The busy check comes first, so a tap during a pending query never reaches getCarState or Constant.pars. The bounds check comes before getCarState, so an invalid row is rejected even when the car is offline, with the more specific message. I keep the check as position < 0 || position >= Constant.pars.length, which covers exactly the indexes checkParamThread would otherwise fail on. getCarState runs only on the main thread now. It looks up glob.curCar's id in glob.carMap. The activity is opened from RemoteControlActivity, which probably works on a car already chosen and present in the map, but that still has to be checked.

The "querying" notice is shown through mToast, while showResult makes its own Toast with makeText. Without care the reply could sit queued behind the notice. So showResult first cancels mToast and sets it to null. The next showToast then builds a fresh Toast instead of reusing a cancelled one, which on some Android versions does not show again. The reply itself is shown exactly as before: the resource string when desc is null, otherwise desc verbatim.

Here are two examples. Say the user taps row 2 and, before the reply, taps row 2 again. Today two threads call checkParam with Constant.pars[2] and two result toasts appear. With the gate, the first tap shows "正在查询参数，请稍候" and starts one thread. The second tap finds querying true and queryingPosition equal to 2, shows "该参数正在查询中，请稍候" and starts nothing. When the reply arrives, the flag clears and exactly one result toast appears. A tap on row 4 in the same window instead shows "上一个参数还在查询中，请稍候".

Second example: the car is offline and the user taps row 0. Today the query is sent anyway, and whatever checkParam returns is toasted. If that return is null, the toast is the success string, which is probably misleading for a car that cannot answer. With the gate, getCarState returns false, the user sees "车辆不在线，无法查询参数", and no thread starts.

The comments have to follow the new behaviour. The sendQueryParamsCommand comment must say that only one query runs at a time. The onItemClick comment must say the position is checked before it is used as an index. The handler's Javadoc should mention that a reply also ends the busy state. The thread body, the message code and the "desc" Bundle key stay as they are. RemoteControlActivity only starts the activity by class, so nothing outside this file sees a changed signature.

One edge case remains. If checkParam throws on the worker thread, no message is sent and querying stays true. But an uncaught exception on a plain Thread ends the process by default, so the stuck flag would not outlive it. I leave the thread's error handling alone rather than invent a failure message the code has no string for.

A test should tap the same row twice before the handler message is delivered and check that only one checkParamThread runs. It should deliver the message and check that a further tap starts a new query. It should set the current car offline and check that no query starts and the offline notice shows. It should tap a position equal to Constant.pars.length and check it is refused on the main thread rather than failing in run. Finally, it should check that a null desc still shows teamQueParam_CXCSSucc.

@@ -28,15 +28,26 @@
 	private ParamsListAdapter adapter;
 	
 	/**
+	 * True from the moment a query thread is started until its reply has been handled on the
+	 * main thread. Only read and written on the main thread, so no locking is needed.
+	 */
+	private boolean querying = false;
+	/** Row position of the query that is currently running, or -1 when idle. */
+	private int queryingPosition = -1;
+	
+	/**
 	 * Created on the main thread, so the toast in showResult runs there even though the query runs
 	 * on a worker thread. Code QUERYPARAMSACTIVITY_MENU_REMOTE_CHECK_PARAMS must match what
-	 * checkParamThread sends.
+	 * checkParamThread sends. Handling the reply also ends the busy state, so the next tap can
+	 * send a new query.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			Bundle b ;
 			switch(msg.what){
 			case Constant.QUERYPARAMSACTIVITY_MENU_REMOTE_CHECK_PARAMS :
+				querying = false;
+				queryingPosition = -1;
 				b = msg.getData();
 				String desc = b.getString("desc");
 				showResult(desc,R.string.teamQueParam_CXCSSucc);
@@ -69,8 +80,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The raw row position becomes the array index in checkParamThread; a row with no
-				// matching Constant.pars entry would fail on the worker thread.
+				// The row position becomes the array index in checkParamThread; it is checked
+				// against Constant.pars in sendQueryParamsCommand before any thread is started.
 				sendQueryParamsCommand(position);
 			}
 		});
@@ -82,6 +93,12 @@
 	 * @param succ
 	 */
 	private void showResult(String desc, int succ) {
+		// Drop the "querying" notice so the reply is not queued behind it; a fresh Toast is built
+		// by showToast next time instead of reusing a cancelled one.
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 		// A null reply counts as success and shows the resource string; any non-null text is shown
 		// exactly as returned.
 		if (desc == null) 
@@ -95,9 +112,30 @@
 	 * @param position
 	 */
 	private void sendQueryParamsCommand(int position) {
-		// Each tap starts its own thread, and taps are not queued, so several queries can run at
-		// once and their toasts appear in reply order.
-		new checkParamThread(position).start();;
+		// Only one query runs at a time: a tap while a reply is still pending is refused with a
+		// notice instead of starting a second thread, so each result toast belongs to the row
+		// that was last sent.
+		if (querying) {
+			if (position == queryingPosition)
+				showToast("该参数正在查询中，请稍候");
+			else
+				showToast("上一个参数还在查询中，请稍候");
+			return;
+		}
+		// A row without a matching Constant.pars entry is refused here on the main thread.
+		if (position < 0 || position >= Constant.pars.length) {
+			showToast("该参数暂不支持查询");
+			return;
+		}
+		// An offline car cannot answer, so no command is sent.
+		if (!getCarState()) {
+			showToast("车辆不在线，无法查询参数");
+			return;
+		}
+		querying = true;
+		queryingPosition = position;
+		showToast("正在查询参数，请稍候");
+		new checkParamThread(position).start();
 	}
 	
 	private boolean getCarState() {
